The symptom tabs show only a name, so a user who has picked entries under several tabs cannot tell which tabs hold selections without opening each one. Let the screen supply a number per tab key and show it after the label, for example "Moods (2)". A tab with no number, or with zero or less, keeps its plain label, and a tab without label text stays blank. Numbers may change on every tap in the list below, so an update should refresh only the tabs whose number changed. Highlighting, tap reporting and screens that supply no numbers must stay as they are.

Today the text of a tab comes from a single expression in `bind`: `DynamicFeatureUtils.getStringOrEmpty(item, labels)` is assigned straight to `binding.subtitleText.text`. The only inputs are the key and the `labels` map, so the row has no way to say anything about what lies behind the tab. The number of selected entries is the obvious missing piece, because it is what a user wants to know before switching tabs.

A caller could try to work around this by putting the number into the label values, but that is a poor fit. The labels are translated display text, while the number changes with every selection, so the caller would have to rebuild strings for each tap. I prefer to keep the two apart: `labels` stays as it is, and the adapter holds a second map, `tabCounts`, from the same raw keys to integers. The adapter then joins the two at the moment it sets the text.

The keys matter here. The selection check in `bind` compares `getSelectedTab()` with the raw `item`, not with the displayed label, and the comment beside it says why. If the number were part of the key, that comparison would break as soon as a number changed. With the number applied only to the text, the key that goes into the comparison is exactly what it was. I reword the comment above the text assignment, because the display text no longer comes from `labels` alone.

The second question is how to refresh. `setSelectedTab` calls `notifyDataSetChanged()`, which is reasonable for an occasional tab switch. A number can change each time the user ticks an entry, and a full rebind of the row of tabs for each tick is wasteful. So the new `setTabCounts` compares the old and new number for each key in `items` and calls `notifyItemChanged` only for the positions that differ.

A plain `notifyItemChanged(index)` would still have a visible cost. With the default item animator, a change without a payload normally cross-fades between two holders, so the tab would flicker on every tick. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument `onBindViewHolder`. I override that method so that, when every payload is `COUNT_CHANGED`, it only calls `bindLabel`. In all other cases it calls `super`, which leads to the existing two-argument method and the full `bind`.

Skipping the rest of `bind` in the partial case is safe. RecyclerView delivers payloads only to a holder that is already bound to that position, and otherwise it passes an empty list, which takes the full path. The background, the text colour and the click listener were therefore set for the same key already. If a `notifyDataSetChanged()` arrives before the next layout, it asks for a full update and the payload list is empty again, so a selection change and a number change in the same frame still produce the right highlight.

Zero needs a decision. "Moods (0)" on every untouched tab would be noise, so a number of zero or less should look the same as no number. I apply that once, when the map is stored, with `filterValues { it > 0 }`. Afterwards a missing entry is the only form of "nothing to show", and going from absent to 0 compares as null against null and triggers no rebind. `filterValues` also builds a new map, so a caller that keeps one mutable map and passes it again after changing it still gets a correct comparison with the previous numbers.

Another edge is a key without display text. Judging by its name, `getStringOrEmpty` probably returns an empty string for it, and the tab is blank today. Adding a number would give a bare " (2)", which tells the user nothing, so `bindLabel` leaves such a tab alone. I use `isNullOrEmpty()` there, which works whether or not the helper's declared return type is nullable.

Take `items` holding "symptoms" and "moods", with the labels "Symptoms" and "Moods". Under the present lines the tabs read "Symptoms" and "Moods" whatever has been selected. Under the new lines, `setTabCounts(mapOf("moods" to 2))` makes the second tab read "Moods (2)" and notifies position 1 only. A following call with "moods" to 2 and "symptoms" to 1 notifies position 0 only, and the first tab then reads "Symptoms (1)". An empty map afterwards notifies both positions and brings back the plain labels.

For a caller that never supplies numbers, `tabCounts` stays `emptyMap()`, every lookup gives null, and `bindLabel` assigns exactly the value that `bind` assigns now. Keys in the supplied map that match no tab trigger nothing, because the loop runs over `items`. They stay in the map, so a tab that appears later picks up its number when it is bound. The layout should still be checked with a longer text, since a fixed tab width could cut the number off.

A test should pin down the text for a positive number, for zero, for a missing key and for a key without label text. It should also register an adapter data observer and assert that only the changed positions are reported, including when the same mutable map is passed twice with different content. A last case should bind with the payload on a selected tab and check that its background and text colour are untouched, while an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows a row of tabs from string keys, with display text looked up in the labels map, and styles
  * the selected key with a distinct background and white text. setItems and setSelectedTab both
  * rebind every row, so the highlight and the list always change together. A tap reports the key
- * and the row's current adapter position to clickCallback.
+ * and the row's current adapter position to clickCallback. setTabCounts puts a number after the
+ * labels, as in "Label (2)", and refreshes only the tabs whose number changed.
  */
 package app.adapters
 
@@ -28,6 +29,12 @@
      */
     private var selectedTab: String = "symptoms"
 
+    /**
+     * Numbers to show after the labels, by tab key. Holds positive values only, so a missing key
+     * always means that the plain label is shown.
+     */
+    private var tabCounts: Map<String, Int> = emptyMap()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,13 +55,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SymptomsTabHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            // The holder already shows this tab, so its highlight and click listener are still right.
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SymptomsTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = TextPairBinding.bind(itemView)
 
         fun bind(item: String) {
-            // Only the label text comes from labels; the raw key is still used for the selection
-            // check and the click callback.
-            binding.subtitleText.text = DynamicFeatureUtils.getStringOrEmpty(item, labels)
+            // The label and its number are for display only; the raw key is still used for the
+            // selection check and the click callback.
+            bindLabel(item)
             // Compares keys, not displayed labels, so two keys with the same label are still told
             // apart.
             if (getSelectedTab() == item) {
@@ -70,6 +90,14 @@
             itemView.setOnClickListener {
                 onItemClicked(item, it)
             }
+        }
+
+        fun bindLabel(item: String) {
+            val label = DynamicFeatureUtils.getStringOrEmpty(item, labels)
+            val count = tabCounts[item]
+            // A number without a name would tell the user nothing, so a blank tab stays blank.
+            binding.subtitleText.text =
+                if (count == null || label.isNullOrEmpty()) label else "$label ($count)"
         }
 
         private fun onItemClicked(
@@ -92,7 +120,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the numbers shown after the labels, by tab key. A key that is missing, or whose value
+     * is zero or less, shows the plain label.
+     */
+    fun setTabCounts(counts: Map<String, Int>) {
+        val previous = tabCounts
+        // filterValues also copies, so the caller may go on changing its own map.
+        tabCounts = counts.filterValues { it > 0 }
+        items.forEachIndexed { index, item ->
+            if (previous[item] != tabCounts[item]) {
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
     fun getSelectedTab(): String {
         return selectedTab
     }
+
+    private companion object {
+        /** Payload for a tab whose number changed while everything else stayed the same. */
+        val COUNT_CHANGED = Any()
+    }
 }
